Deleting a printer on the cloud-box list must act on the printer the user tapped. Today the row is resolved again when OK is pressed, so a reload behind the confirmation dialog can unbind a different printer or crash. The unbind request and the bill names also follow the current custom-print flag, not the backend the visible rows came from. A slow older load can bring a deleted printer back, and a failed reload leaves it listed. After a successful delete the printer should disappear and stay gone, and overtaken loads should change nothing and show no error.

The delete path starts in the child click listener, which receives a position i and opens a PSMsgDialog. Inside onBtnOkClick the present code calls baseQuickAdapter.getItem(i) and passes that item's id to unBindPrint. The position belongs to the moment of the tap, but the lookup happens at the moment of the confirmation. Nothing ties the two together.

The list can change between those moments, because getPrintData replaces all rows whenever a result arrives, and onResume starts a load. If the user opens the dialog, leaves the app and comes back, the reload probably finishes with the dialog still up. An unbind that hits the wrong printer is the worst outcome this screen can produce, so this is the core of the fix.

Take a list with the ids "11", "12" and "13", and a tap on delete for "12", so i is 1. If "11" has been unbound on another device and the reload returns "12" and "13", position 1 now holds "13". Under the present lines OK sends "13" to the unbind endpoint. If the reload returns only "11", position 1 does not exist, getItem should give null, and the cast to YunPrintData fails. With the item taken before the dialog is built, both cases send "12".

The second weakness is the flag. Constants.useYunCustomPrintType is read when the list request is built, again in unBindPrint and again for every bound row when the bill name is chosen. These reads agree only as long as the flag does not change while a list is on screen. The printer management screen opens this one with a plain Intent that carries no mode, so the global flag is the only source, and I have to assume it can be switched while this activity is alive.

Suppose the list was loaded with the flag false, the flag then becomes true, and the next reload fails. The error callback leaves the old rows in place, which is reasonable. A delete on one of them now goes to yunCustomPrintUnBind with an id that came from getYunDeviceList, and any row that is bound again reads billNames where only billName was probably filled. After the change the adapter still knows that its rows came from the non-custom backend, so the delete goes to yunPrintUnBind and the row keeps showing billName.

I therefore read the flag once per load into a local value and hand it to the adapter together with the list. The adapter is the right owner, because the mode describes the rows it holds, and it has to change at exactly the moment the rows change. If the activity stored it when the request starts, it would be wrong for the old rows until the result arrives, and it would stay wrong after a failure.

The click listener takes the mode along with the item, for the same reason it takes the item. A reload behind the dialog may switch the adapter to the other backend, and the confirmed printer still belongs to the earlier one. unBindPrint gets the mode as a second parameter whose default is the current flag, so a Kotlin call that passes only an id compiles and picks the same endpoint as it does now.

The third weakness is the order of results. A load from onResume and the reload after an unbind can be in flight together, and both callbacks write to the adapter unconditionally. Say load 1 starts before the unbind of "12" and load 2 after it. If load 2 delivers "11" and "13" and load 1 then delivers its older answer with all three ids, the deleted printer reappears under the present lines. With a counter, load 1 finds its number 1 different from loadSequence, which is 2, and returns without touching the list.

I considered disposing of the previous subscription when a new load starts. That would need the Disposable kept next to whatever rxManager and the autodispose scope already do with it, and I would have to check how those treat a subscription that is disposed early. Comparing a number touches neither of them. The network call of the overtaken load still runs to its end, which costs little on a screen that loads this rarely.

The loading dialog needs some care. An overtaken load returns before hideLoadingDialog, so it no longer closes the dialog while the latest load is running. The latest load hides it in both of its callbacks. One hide after several calls to showLoadingDialog is enough, because the unbind path already relies on that: it shows the dialog, leaves it up on success, and lets the reload show and then hide it. The failure of an overtaken load shows no toast either, since it says nothing about the list that is being fetched now.

The last gap is a reload that fails after a successful unbind. The user has just read the success toast, but the row is still there and can be deleted a second time. I take the row out of the adapter as soon as the unbind succeeds and then reload as before. The reload remains the authority on the list; the local removal only covers the time until it answers, or the case that it does not succeed.

The removal goes by id and not by position, because the position has the same weakness as in the dialog. It happens only if the adapter still shows rows of the backend that was asked, since I do not want to assume that ids are unique across the two. I build a filtered copy and pass it to setNewData instead of removing from the list in place, so nothing depends on the server list being mutable. A printer with a null id is still sent as an empty string, and its row simply waits for the reload, because null is not equal to "".

The adapter can also be filled directly through setNewData, without a load. Before the first loaded list its mode is unknown, so I let it follow the current flag in that state. That keeps the present bill name for such rows. The existing Robolectric test builds the activity through setup(), which also runs onResume, so it goes through the new load code and should need no change.

A test for the dialog should open it on the second of three rows, replace the list with a shorter one, press OK and check that the id of the tapped printer is sent. Another should switch the flag after a load and check both the endpoint used and the bill name shown. For overlapping loads, the newer result should be delivered first and the older one second, with the newer list still in place at the end. The last case is a successful unbind followed by a failing reload, where the row must be gone and the loading dialog closed.

@@ -3,8 +3,10 @@
  * Every onResume calls getPrintData, which picks one of two list endpoints by
  * Constants.useYunCustomPrintType, sets paperType on online devices and hands the list to
  * PrintListAdapter. Tapping a row or the action bar opens the create screen. Tapping a row's
- * delete view asks for confirmation, then unBindPrint calls the unbind endpoint matching the same
- * flag and reloads the list. The lateinit adapter is created in initRecyclerView and must exist
+ * delete view asks for confirmation, then unBindPrint unbinds the tapped printer on the backend
+ * its list came from, takes its row out and reloads the list. The adapter remembers that backend,
+ * because the flag can change while a list is on screen. When loads overlap, only the one started
+ * last may change the screen. The lateinit adapter is created in initRecyclerView and must exist
  * before any list result arrives.
  */
 package com.talderia.simple_order.print
@@ -42,6 +44,12 @@
      */
     lateinit var adapter: PrintListAdapter
 
+    /**
+     * Number of the list load started last. A load with a lower number has been overtaken, and its
+     * result is ignored.
+     */
+    private var loadSequence = 0
+
     override fun getLayoutId(): Int {
         return R.layout.activity_yun_print
     }
@@ -69,16 +77,27 @@
     fun getPrintData() {
 
         showLoadingDialog()
-        // The flag decides which backend is used; the custom variant is called with an empty
-        // parameter map.
+        // The flag decides which backend is used. It is read once per load, so that the rows are
+        // shown and later unbound according to the backend they really came from.
+        val custom = Constants.useYunCustomPrintType
+        // Loads overlap when the screen resumes or a printer is unbound while an earlier list is
+        // still on its way. The number tells the latest load from the ones it has overtaken.
+        loadSequence++
+        val sequence = loadSequence
+        // The custom variant is called with an empty parameter map.
         var observable =
-                if(!Constants.useYunCustomPrintType)MyRetrofit.create.getYunDeviceList()
+                if(!custom)MyRetrofit.create.getYunDeviceList()
                 else MyRetrofit.create.getYunCustomDeviceList(HashMap())
         rxManager.subscribe(
                 observable
                         .compose(RxSchedulers.compose())
                         .`as`<FlowableSubscribeProxy<List<YunPrintData>>>(AutoDispose.autoDisposable(scopeProvider))
                         .subscribe(Consumer { list ->
+                            // An overtaken load may still contain a printer that is unbound by
+                            // now. The loading dialog is left to the latest load, which hides it.
+                            if (sequence != loadSequence) {
+                                return@Consumer
+                            }
                             hideLoadingDialog()
                             list.forEach {
                                 // Only online devices (stateCode "1") are changed: a null
@@ -89,8 +108,13 @@
                                     it.paperType = 1
                                 }
                             }
-                            adapter.setNewData(list)
+                            adapter.showList(list, custom)
                         }, Consumer { throwable ->
+                    // The failure of an overtaken load says nothing about the list being fetched
+                    // now.
+                    if (sequence != loadSequence) {
+                        return@Consumer
+                    }
                     hideLoadingDialog()
                     ToastUtils.showToast(throwable.message)
                 })
@@ -114,16 +138,18 @@
         }
         // Fires only for child views registered in convert, which here is tv_delete alone.
         adapter.setOnItemChildClickListener { baseQuickAdapter, view, i ->
+            // The printer and its backend are taken when the dialog opens. A reload can reorder or
+            // shorten the list while the dialog is up, so position i may stand for another printer
+            // by the time OK is pressed.
+            val item = baseQuickAdapter.getItem(i) as YunPrintData
+            val custom = adapter.customList
             PSMsgDialog(mContext)
                     .setTitle("温馨提示")
                     .setMsg("是否确认删除？")
                     .setBtnOkListener(object : BtnMsgOkListener {
                         override fun onBtnOkClick() {
-                            // The item is looked up by position when OK is pressed, not when the
-                            // dialog opens.
-                            val item = baseQuickAdapter.getItem(i) as YunPrintData
                             // A null id is sent as an empty string rather than skipping the call.
-                            unBindPrint(item.id?:"")
+                            unBindPrint(item.id?:"", custom)
                         }
 
                         override fun onBtnCancelClick() {
@@ -135,10 +161,14 @@
         findViewById<RecyclerView>(R.id.rv_list).adapter = adapter
     }
 
-    fun unBindPrint(id:String){
+    /**
+     * Unbinds the printer with the given id, takes its row out of the list and reloads.
+     * custom names the backend the printer was listed by; without it the current flag decides.
+     */
+    fun unBindPrint(id:String, custom:Boolean = Constants.useYunCustomPrintType){
         showLoadingDialog()
         var observable =
-                if(Constants.useYunCustomPrintType) MyRetrofit.create.yunCustomPrintUnBind(id)
+                if(custom) MyRetrofit.create.yunCustomPrintUnBind(id)
                  else MyRetrofit.create.yunPrintUnBind(id)
 
         rxManager.subscribe(
@@ -147,6 +177,9 @@
                         .`as`<FlowableSubscribeProxy<HttpPSResponse<String>>>(AutoDispose.autoDisposable(scopeProvider))
                         .subscribe(Consumer { baseResponse ->
                             ToastUtils.showToast(GlobalApplication.getContext(), "删除成功")
+                            // The row goes at once, so that a failing reload does not leave an
+                            // unbound printer in the list.
+                            adapter.dropPrinter(id, custom)
                             // The loading dialog is not hidden here; getPrintData's own callbacks
                             // hide it when the reload finishes.
                             getPrintData()
@@ -157,6 +190,37 @@
         )
     }
     class PrintListAdapter : BaseQuickAdapter<YunPrintData, BaseViewHolder>(R.layout.item_yun_print,null){
+        /**
+         * Backend the loaded rows came from, or null before the first showList call.
+         */
+        private var loadedCustom: Boolean? = null
+
+        /**
+         * True if the rows belong to the custom backend. Before the first showList call this
+         * follows the current flag.
+         */
+        val customList: Boolean
+            get() = loadedCustom ?: Constants.useYunCustomPrintType
+
+        /**
+         * Replaces all rows with a loaded list and remembers the backend it came from.
+         */
+        fun showList(list: List<YunPrintData>, custom: Boolean) {
+            // Set before the rows change, because convert reads it for every row it binds.
+            loadedCustom = custom
+            setNewData(list)
+        }
+
+        /**
+         * Takes out the row of a printer that has been unbound. Nothing happens if the rows now
+         * come from the other backend, where the same id could mean another printer.
+         */
+        fun dropPrinter(id: String, custom: Boolean) {
+            if (custom == customList) {
+                setNewData(data.filter { it.id != id })
+            }
+        }
+
         override fun convert(helper: BaseViewHolder, item: YunPrintData) {
             // Only "0" shows the offline label, so any other value, null included, reads as
             // online. The dot below is green only for "1".
@@ -167,9 +231,9 @@
                 helper.setBackgroundRes(R.id.view_circle,R.drawable.shape_circle_gray)
 
             }
-            // In custom mode the billNames list is joined into one string by AddStingUtils;
-            // otherwise the single billName is shown.
-            val billName = if (Constants.useYunCustomPrintType) AddStingUtils().addStingLists(item.billNames) else item.billName
+            // For rows of the custom backend the billNames list is joined into one string by
+            // AddStingUtils; otherwise the single billName is shown.
+            val billName = if (customList) AddStingUtils().addStingLists(item.billNames) else item.billName
             helper.setText(R.id.tv_name,"店铺名称："+item.storeName)
 
             helper.setText(R.id.tv_type,"打印类型：$billName")
